On the daily profit screen, a refresh that brings back a broken or incomplete reply throws away the rows the user is already reading and puts the error page in their place. A later good reply can also fill the list while the error page still covers it. Once rows are on screen, a failed load should leave them there and say briefly that it failed. The error page should appear only when there is nothing to show, and should go away as soon as a load succeeds. Paging leftovers that never take effect should go too.

The trouble starts in the success branch of parseResponse. When code is 0 and page is 1, it calls infos.clear() and puts in the total row before it has even looked at the data array. Everything after that can throw: getJSONArray when the key is missing, getJSONObject on a bad entry, getString on any of the three fields. By then the old rows are gone, and infos is the list the adapter works on, so there is nothing to go back to.

The catch block then finishes the job. It shows the toast only when infos has rows and page is not 1; otherwise it calls showErrReq, which hides the list. So for page 1 the rows play no part in the decision. Even a reply with no code at all, which fails before infos is cleared, hides a perfectly good list.

Page 1 is in fact the only page. refreshMode is private, starts as PULL_FROM_START and is only ever set back to that value, so the PULL_FROM_END test in onRefresh never holds and page++ never runs. Nor would it help if it did: loadData is given url and the listener, and the page number goes into neither. A second page would be the same request, with its first entry turned into another header row and another footer row at the end.

I considered making paging work, but that means sending the server a parameter I have no evidence it understands, and the footer row already says that only about a month of entries is shown. One request for one complete list is what the screen really does. I therefore drop page, refreshMode and resetOnLoad, the last of which is set but never read, and let every refresh take the path it takes today: a fetch after 500 ms.

With paging out of the way, the fix is an ordering matter. readRows builds the total row, the header row and the detail rows in a list of its own and throws if any part is missing. Only when it has returned does parseResponse clear infos and copy the rows in, followed by the same footer as now. I prefer this to keeping a backup of infos and restoring it in the catch, because a backup has to be right on every failing path, while here the failing paths never reach infos.

Take a list with three entries on screen, which is five rows: total, header, two details, footer. A refresh returns code 0 and a kdb_total_profits of "12.50" but no data. Today infos is cleared, gets the total row, and getJSONArray throws; one row is left and the error page covers it. With the new order, readRows throws on its own list, infos still holds the five rows, and the user gets a short toast reading 网络出错.

A fault further in behaves the same way. If the third of three entries lacks Percentage, today's loop leaves total, header and one detail row in infos before it fails. Under the new code those three rows exist only in the list readRows was building, and the previous five stay. A sound reply with three entries gives the same five rows in the same order either way, and an empty data array still gives just the total and the footer.

This also gives infos a clean meaning: it is empty or it holds one complete response. Today a failed first load can leave a lone total row behind the error page, and infos.size() > 0 then counts that as content. The next refresh passes null as the error interface on the strength of a row nobody can see. I put the test into hasRows and use it wherever the question is whether there is something worth keeping.

The choice between toast and error page belongs in showErrorLayout, not in the catch. showNoNetwork and showErrReq both go through it, and they are also the callbacks handed to errorHandler. That interface is chosen when a refresh starts, so if two loads overlap on an empty list, the first can succeed and the second fail, and the callback would cover the fresh rows. Checking at the moment of display closes that case. The wording stays as it is, 网络出错 or 网络未连接, and merely moves into a toast when rows are present. I leave the null interface in onRefresh alone, since errorHandler probably has its own way of reporting a failure then.

The opposite direction needs care as well. Nothing in the success branch makes the list visible again, so a good reply that arrives while the error page is up fills a hidden list. The reload button uncovers the list itself, but a refresh can probably start by other routes, for instance when the screen returns to the front. Calling showList right after notifyDataSetChanged settles it for every route, and it has no effect when the list is already visible.

For the remaining codes I keep the behaviour and change one detail of order. Today showErrReq runs first if the list is empty, and only then is message read. If message is missing, the exception leads to the catch, which calls showErrReq again, and with rows on screen it hides them. Reading message first means such a reply is reported once, by the catch, under the same rule as any other unreadable reply. With a message present the dialog appears as before, and I keep the hasRows check around showErrReq so the user does not get a toast on top of the dialog.

The catch becomes a single call to showErrReq. It no longer needs notifyDataSetChanged, because a reply that cannot be read has not touched infos. I keep catching Exception and do not narrow it to JSONException, so an unexpected failure still ends in a message and the pull indicator still stops. The session branch for code -2 stays as it is, and onRefreshComplete still runs after every reply; only the mode reset that never fired goes away.

Callers are unaffected. MyKdbDetailAdapter and MyKdbDetailActivity know this screen only by its class, the adapter through an Intent, and the class name and its public callbacks stay. Everything I drop is private. The comment at the top of the file speaks of pages and of parseResponse rebuilding the list on page 1, so it has to be rewritten to match.

A test should feed the listener a good reply followed by one without data, one with a broken last entry, one without code, and one with another code and no message, and check each time that the five rows and their visibility are unchanged. It should also check that the first of these on an empty list shows the error page and leaves infos empty, that a good reply then brings the list back, and that showNoNetwork with rows present does not hide them.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of daily profit entries, fetched as JSON from a URL chosen
- * at startup. onCreate resolves the URL and builds the views and title. Half a second later the
- * list triggers its own refresh, whose listener calls loadData with responseListener. On page 1,
- * parseResponse rebuilds infos as a total row, a header row, detail rows and a fixed footer row,
- * then notifies the adapter. Other codes show a session dialog or a message, plus the error layout
- * when nothing is shown yet; the reload button hides that layout and refreshes again.
+ * Shows a pull-to-refresh list of daily profit entries, fetched as JSON from a URL chosen at
+ * startup. onCreate resolves the URL and builds the views and title. Half a second later the list
+ * triggers its own refresh, whose listener calls loadData with responseListener. Every refresh
+ * fetches the whole list: readRows turns the response into a total row, a header row and detail
+ * rows, and only once all of them are read do they replace infos, followed by a fixed footer row.
+ * Other codes show a session dialog or a message. A failed load leaves the shown rows alone; the
+ * error layout appears only when there are none, and goes away with the next good response or when
+ * the reload button refreshes again.
  */
 package com.solvino.koudailicai.view.selfcenter.profit;
 
@@ -32,8 +34,10 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class kdbprofitActivity extends BaseActivity implements BaseHttpErrorListener.HttpErrorInterface {
@@ -44,16 +48,10 @@
     private Handler handler = new Handler();
     /**
      * Backing list shared with kdbprofitAdapter; parseResponse changes it in place and must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. It is either empty or holds one complete response, never
+     * the readable part of a broken one.
      */
     private ArrayList<kdbprofitInfo> infos = new ArrayList<kdbprofitInfo>();
-    private boolean resetOnLoad = true;
-    /**
-     * Direction of the running refresh: PULL_FROM_END fetches the next page, anything else reloads
-     * page 1. It is set back to PULL_FROM_START after every response.
-     */
-    private PullToRefreshBase.Mode refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
-    private int page = 1;
     private RelativeLayout errLayout;
     private TextView reloadButton;
     private TextView errorText;
@@ -134,22 +132,14 @@
                 errorHandler.setRefreshView(listView);
                 // When rows are already shown, the error interface is null, so a failed refresh
                 // keeps the list instead of switching to the error layout.
-                errorHandler.setErrInterface(infos.size() > 0 ? null : kdbprofitActivity.this);
-                // Loading more increments page and fetches at once. A pull from the top resets
-                // page to 1 and fetches after 500 ms.
-                if (refreshMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-                    page++;
-                    loadData(url, responseListener);
-                } else {
-                    page = 1;
-                    resetOnLoad = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(url, responseListener);
-                        }
-                    }, 500L);
-                }
+                errorHandler.setErrInterface(hasRows() ? null : kdbprofitActivity.this);
+                // Every refresh fetches the whole list, after 500 ms.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(url, responseListener);
+                    }
+                }, 500L);
             }
         });
     }
@@ -173,67 +163,64 @@
           Logger.d("11111", "" + response);
             try {
                 if (response.getInt("code") == 0) {
-                    // Page 1 replaces everything, beginning with the total-profits row built from
-                    // kdb_total_profits.
-                    if (page == 1) {
-                        //首页清除数据，添加数据
-                        infos.clear();
-                        infos.add(new kdbprofitInfo(response.getString("kdb_total_profits")));
-                    }
-                    JSONArray array = response.getJSONArray("data");
-                    Logger.d("hhh",""+array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        // The first data entry becomes the type-1 header row and the rest become
-                        // type-2 rows. For example, page 1 with three entries yields total,
-                        // header, two detail rows and the footer: five rows.
-                        if (i == 0){
-                            //收益头部
-                            infos.add(new kdbprofitInfo(1,jsonObject.getString("date"),
-                                    jsonObject.getString("lastday_profits"),jsonObject.getString("Percentage")));
-                        }else {
-                            //网络加载的数据
-                            infos.add(new kdbprofitInfo(2,jsonObject.getString("date"),
-                                    jsonObject.getString("lastday_profits"),jsonObject.getString("Percentage")));
-                        }
-                    }
+                    // The whole response is read before infos is touched. If readRows throws, the
+                    // rows on screen stay exactly as they are.
+                    List<kdbprofitInfo> rows = readRows(response);
+                    //清除旧数据，添加新数据
+                    infos.clear();
+                    infos.addAll(rows);
                     //添加末尾内容
                     infos.add(new kdbprofitInfo(2,"口袋宝只展示近一个月收益详情","",""));
                     adapter.notifyDataSetChanged();
+                    // An earlier failure may have left the error layout over the list.
+                    showList();
                 } else if (response.getInt("code") == -2) {
                     // Code -2 opens the session-expired dialog and leaves the list as it was.
                     dialog = DialogUtils.showSessionExpiredDialog(kdbprofitActivity.this);
                 } else {
-                    // Any other code switches to the error layout only if nothing is shown yet,
-                    // and always shows the server's message.
-                    if (infos.size() > 0) {
-                    } else {
+                    // Any other code shows the server's message, together with the error layout if
+                    // there are no rows yet. The message is read first, so a reply without one is
+                    // reported only once, by the catch below.
+                    String message = response.getString("message");
+                    if (!hasRows()) {
                         //例外处理
                         showErrReq();
                     }
-                    dialog = DialogUtils.showMessageDialog((Activity) kdbprofitActivity.this, response.getString("message"));
+                    dialog = DialogUtils.showMessageDialog((Activity) kdbprofitActivity.this, message);
                 }
             } catch (Exception e) {
-                // A malformed body or a missing key lands here. A failed later page keeps the
-                // shown rows; a failed first page shows the error layout.
-                adapter.notifyDataSetChanged();
-                if (infos.size() > 0 && page != 1) {
-                    DialogUtils.showShortToast((Context) context, "");
-                } else {
-                    showErrReq();
-                }
-            }
-            // Runs after both success and failure, so the pull indicator always stops; a load-more
-            // refresh is switched back to pull-from-start mode.
+                // A malformed body or a missing key lands here with infos untouched, so the
+                // adapter has nothing to learn. showErrReq keeps the rows if there are any.
+                showErrReq();
+            }
+            // Runs after both success and failure, so the pull indicator always stops.
             if (listView != null) {
                 listView.onRefreshComplete();
-                if (refreshMode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-                    refreshMode = PullToRefreshBase.Mode.PULL_FROM_START;
-                    listView.setCurrentMode(refreshMode);
-                }
             }
         }
     };
+    /**
+     * Reads a successful response into a list of its own: the total-profits row built from
+     * kdb_total_profits, then one row per data entry. The first entry becomes the type-1 header
+     * row and the rest become type-2 rows, so three entries yield total, header and two detail
+     * rows. The footer is not part of the result.
+     *
+     * @throws JSONException if any part is missing or malformed; no partial result is returned
+     */
+    private List<kdbprofitInfo> readRows(JSONObject response) throws JSONException {
+        List<kdbprofitInfo> rows = new ArrayList<kdbprofitInfo>();
+        rows.add(new kdbprofitInfo(response.getString("kdb_total_profits")));
+        JSONArray array = response.getJSONArray("data");
+        Logger.d("hhh",""+array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            //第一条是收益头部，其余是网络加载的数据
+            int type = i == 0 ? 1 : 2;
+            rows.add(new kdbprofitInfo(type,jsonObject.getString("date"),
+                    jsonObject.getString("lastday_profits"),jsonObject.getString("Percentage")));
+        }
+        return rows;
+    }
     @Override
     public void showNoNetwork() {
         showErrorLayout(false);
@@ -243,13 +230,27 @@
         showErrorLayout(true);
     }
     /**
-     * A true server flag labels a request error and false labels a missing connection; both hide
-     * the list behind the error layout.
+     * A true server flag labels a request error and false labels a missing connection. While rows
+     * are shown the label is only a short toast; without rows the error layout replaces the list.
+     * The check is made here because a load that began on an empty list may fail after another one
+     * has filled it.
      */
     private void showErrorLayout(boolean server) {
+        String text = server ? "网络出错" : "网络未连接";
+        if (hasRows()) {
+            DialogUtils.showShortToast((Context) context, text);
+            return;
+        }
         listView.setVisibility(View.GONE);
         errLayout.setVisibility(View.VISIBLE);
-        errorText.setText(server ? "网络出错" : "网络未连接");
+        errorText.setText(text);
+    }
+    /**
+     * True once a response has been read in full; from then on a failed load must not hide the
+     * list.
+     */
+    private boolean hasRows() {
+        return infos.size() > 0;
     }
     //显示数据源listview
     private void showList() {
